A heat detector holds a location, an RTI and an activation temperature, but it offers no way to learn when it would respond to a fire. The only way to judge a placement or a rating is to write the model out and run a full simulation. We want the detector to give a hand-calculation estimate of its activation time in seconds, both for a steady fire and for one that grows with the square of time up to a peak. It must say clearly when the detector never activates. The FDS records it produces must stay the same.

The detector already carries everything that describes its thermal response. The RTI says how sluggishly the sensing element follows the gas around it, the activation temperature says where it trips, and the location says where it sits relative to a fire. Today those numbers are stored, handed back through getters and converted for the FDS record. Nothing combines them, so a user who wonders whether a detector is too far from a fire has to run the simulation to get even a rough answer.

The standard hand calculation has two parts. Ceiling jet correlations give a gas temperature and a velocity from the heat release rate, the height above the fire and the radial distance. The lumped RTI equation then heats the element towards the gas temperature with a time constant of RTI divided by the square root of velocity. For a constant gas stream that has a closed form: the time constant times the logarithm of gas minus start temperature over gas minus activation temperature.

I put this on the detector itself because all three detector inputs are its own properties. A separate calculator would have to pull each one out through a getter and repeat the unit conversion. The caller supplies only what belongs to the fire and the room: the fire position as a UnitPoint3D, the ambient temperature as a UnitDouble, and the heat release in kW. I keep heat release and growth rate as plain doubles with their units in the comments, because the unit system calls in this code cover length, RTI and temperature, and I do not want to guess at units for power.

Units are where a calculation like this most easily goes wrong. The record code converts the RTI and the activation temperature through FdsSISystem. I want the estimate to use exactly the same numbers the simulation receives, so both conversions move into small private helpers, getRTIValue and getActivationTempValue, and getInputRecords calls them too. The keys, their order and the converted values in the record are unaffected. I am assuming the FDS SI units are meters, degrees Celsius and the usual square root of meter seconds for RTI, which is what the correlations need; that is probably so given the purpose of that class, but it is worth confirming.

The correlations switch form with the ratio of radius to height. For the temperature rise the boundary is 0.18, and for velocity it is 0.15. Inside the boundary the result does not depend on the radius at all, which matters for a detector directly above the fire: the outer forms divide by the radius and would blow up at zero. With the comparison written as radius less than or equal to ratio times height, a radius of zero always takes the inner branch, given a positive height.

A worked case helps. Take an RTI of 100, an activation temperature of 74 degrees, ambient air at 20 degrees, and a detector 3 m above and 2 m to the side of a steady 1000 kW fire. At present the detector can only return the 100 and the 74 it was given. With the new calculation the gas is about 113 degrees above ambient, so about 133 degrees, and moves at about 1.9 m/s. The time constant is about 73 s, the logarithm is about 0.65, and the estimate is about 47 s.

Now drop the same fire to 100 kW. The temperature rise is only about 24 degrees, so the gas settles near 44 degrees and can never bring the element to 74. The logarithm would be taken of a negative number there, so the heating time has to compare the gas temperature with the activation temperature first. The answer in that case is Double.POSITIVE_INFINITY. I prefer that to a negative sentinel because it orders correctly: a detector that never trips compares as later than any that does.

The growing fire has no closed form for the whole curve, since the gas temperature and the velocity both change. I split the growth phase into equal steps, hold the fire at its mid-step value within each, and use the exponential solution to advance the element temperature. That stays stable even when the time constant is much shorter than the step, where a simple forward step would overshoot. The same closed form also tells me whether activation falls inside the current step, so the returned time is not rounded to a step boundary.

Using a fixed count of 1000 steps rather than a fixed step length keeps the work bounded whatever growth rate someone passes. With a growth rate of 0.04 kW/s² and a peak of 1000 kW, the growth phase lasts about 158 s, so each step is about 0.16 s. For the detector in the example, the gas does not reach 74 degrees until the fire is at roughly 330 kW, about 91 s in, so the estimate must be later than that and well beyond the steady 47 s. After the growth phase the fire is steady, so one last closed-form call finishes the answer or reports that activation never happens.

There are a few degenerate inputs. If the detector is level with or below the fire, or the fire releases no heat, the correlations mean nothing and no jet reaches the detector. I treat the element as sitting in ambient air, which yields infinity. If the ambient temperature is already at or above the activation temperature the result is zero, and that check comes first in the heating calculation so it holds in every path. An RTI of zero gives a time constant of zero, which means the element follows the gas immediately, and both calculations cope with it.

I give the two estimates separate names rather than overloading one. Their arguments would otherwise differ only by an extra double in the middle, and confusing a growth rate with a heat release rate would produce a plausible but wrong number. The comments on each state the unit of every plain number.

The estimate is read-only. It changes no property, so it fires no event and touches no dependents. The only new members of the class besides methods are static constants, so the serialized instance state is the same and saved models are unaffected. The conversion code that reads the RTI, activation temperature and location from these detectors, and the record processor that constructs them with four arguments, keep the calls they use today.

The limits of the method need to be stated next to it. The correlations assume a flat, smooth, unconfined ceiling with the detector at ceiling level, and no hot layer building up in the room. The detector has no notion of where the ceiling is, so its own height above the fire stands in for the ceiling height. I say this in the class comment and on the location field, so nobody takes the estimate as a replacement for the simulation.

Tests should pin the steady example near 47 s, the 100 kW case as infinite, and a detector directly above the fire as finite when the fire is large enough. The growing case should come out later than 91 s for the example and should approach the steady answer as the growth rate becomes very large, which checks the stepping against the closed form. Entering the same detector in other units should give the same time within rounding. A check that the FDS record still carries the same RTI and ACTIVATION_TEMPERATURE values guards the shared conversions.

@@ -20,6 +20,10 @@
 import eltabex.legacy_2006_2.thunderheadeng.util.Task;
 
 /** Model for a heat detector used in FDS simulations.
+* The detector can also estimate its own activation time by hand calculation,
+* using ceiling jet correlations and the RTI equation. The estimate assumes a
+* smooth, flat, unconfined ceiling with the detector mounted at ceiling level
+* and no hot gas layer. It does not replace the simulation.
 */
 public class HeatDetector extends ADomainObject<PyroMod>
 	implements Serializable, DisplayablePointObject, IPyroDependedOn,
@@ -30,7 +34,22 @@
 	*/
 	static final long serialVersionUID = 1; 
 
-	/** Location of the detector.
+	/** Ratio of radial distance to height up to which the gas temperature
+	* at the ceiling does not depend on the radial distance.
+	*/
+	private static final double PLUME_TEMP_RATIO = 0.18;
+
+	/** Ratio of radial distance to height up to which the gas velocity
+	* at the ceiling does not depend on the radial distance.
+	*/
+	private static final double PLUME_VELOCITY_RATIO = 0.15;
+
+	/** Number of equal time steps used for the growth phase of a fire.
+	*/
+	private static final int GROWTH_STEPS = 1000;
+
+	/** Location of the detector. Activation estimates take its height above
+	* the fire as the ceiling height.
 	*/
 	private UnitPoint3D d_pLocation;
 
@@ -66,6 +85,26 @@
 		return d_pLocation;
 		}
 
+	/** Returns the height of this detector above point, in the FDS SI unit.
+	* The height is negative if the detector is below the point.
+	*/
+	private double getHeightAbove(UnitPoint3D point)
+		{
+		UnitSystem us = FdsSISystem.getInstance();
+		return d_pLocation.z(us.getLengthUnit()) - point.z(us.getLengthUnit());
+		}
+
+	/** Returns the horizontal distance from point to this detector, in the
+	* FDS SI unit.
+	*/
+	private double getRadialDistance(UnitPoint3D point)
+		{
+		UnitSystem us = FdsSISystem.getInstance();
+		double dx = d_pLocation.x(us.getLengthUnit()) - point.x(us.getLengthUnit());
+		double dy = d_pLocation.y(us.getLengthUnit()) - point.y(us.getLengthUnit());
+		return Math.sqrt(dx * dx + dy * dy);
+		}
+
 	/** Returns Color.red for heat detectors.
 	*/
 	public Color getColor() {return Color.red;}
@@ -103,6 +142,22 @@
 			true);
 		}	
 
+	/** Returns the RTI of this detector in the FDS SI unit.
+	*/
+	private double getRTIValue()
+		{
+		return d_dRTI.getValue(FdsSISystem.getInstance().getRtiUnit());
+		}
+
+	/** Returns the time constant, in seconds, with which this detector
+	* follows the temperature of a gas stream.
+	* @param gasVelocity Velocity of the gas in m/s, greater than zero.
+	*/
+	private double getTimeConstant(double gasVelocity)
+		{
+		return getRTIValue() / Math.sqrt(gasVelocity);
+		}
+
 	/** Returns the activation termperature of this detector.
 	*/
 	public UnitDouble getActivationTemp()
@@ -118,6 +173,13 @@
 		d_dActivationTemp = actTemp;
 		fireDomainEvent(new PyroDomainEvent(this, HeatDetector.class, PyroDomainEvent.OBJECT_CHANGED),
 			true);
+		}
+
+	/** Returns the activation temperature in the FDS SI unit.
+	*/
+	private double getActivationTempValue()
+		{
+		return d_dActivationTemp.getValue(FdsSISystem.getInstance().getTempUnit());
 		}
 
 	/** Returns the string label of this detector.
@@ -174,11 +236,80 @@
 		location.add(Double.valueOf(d_pLocation.y(us.getLengthUnit())));
 		location.add(Double.valueOf(d_pLocation.z(us.getLengthUnit())));
 		record.setValue("XYZ", location);
-		record.setValue("RTI", d_dRTI.getValue(us.getRtiUnit()));
-		record.setValue("ACTIVATION_TEMPERATURE", 
-			d_dActivationTemp.getValue(us.getTempUnit()));
+		// The activation estimates use these same converted values.
+		record.setValue("RTI", getRTIValue());
+		record.setValue("ACTIVATION_TEMPERATURE", getActivationTempValue());
 		record.setValue("LABEL", d_sLabel);
 		recs.add(record);
+		}
+
+	/** Estimates when this detector activates for a steady fire.
+	* @param fire Location of the fire.
+	* @param heatRelease Heat release rate of the fire in kW.
+	* @param ambientTemp Temperature of the room and detector at the start.
+	* @return Time in seconds, or Double.POSITIVE_INFINITY if the detector
+	* never activates.
+	*/
+	public double predictSteadyActivationTime(UnitPoint3D fire,
+		double heatRelease, UnitDouble ambientTemp)
+		{
+		double ambient = ambientTemp.getValue(FdsSISystem.getInstance().getTempUnit());
+		double height = getHeightAbove(fire);
+		double radius = getRadialDistance(fire);
+		if (height <= 0.0 || heatRelease <= 0.0)
+			{
+			// No jet reaches the detector, so it stays in ambient air.
+			return getHeatingTime(ambient, ambient, 0.0);
+			}
+		return getHeatingTime(ambient,
+			ambient + getJetTempRise(heatRelease, height, radius),
+			getJetVelocity(heatRelease, height, radius));
+		}
+
+	/** Estimates when this detector activates for a fire that grows with
+	* the square of time until it reaches a peak, and then stays steady.
+	* @param fire Location of the fire.
+	* @param growthRate Growth rate of the fire in kW/s^2.
+	* @param peakHeatRelease Peak heat release rate of the fire in kW.
+	* @param ambientTemp Temperature of the room and detector at the start.
+	* @return Time in seconds from the start of growth, or
+	* Double.POSITIVE_INFINITY if the detector never activates.
+	*/
+	public double predictGrowthActivationTime(UnitPoint3D fire,
+		double growthRate, double peakHeatRelease, UnitDouble ambientTemp)
+		{
+		double ambient = ambientTemp.getValue(FdsSISystem.getInstance().getTempUnit());
+		double height = getHeightAbove(fire);
+		double radius = getRadialDistance(fire);
+		if (height <= 0.0 || growthRate <= 0.0 || peakHeatRelease <= 0.0)
+			{
+			// No jet reaches the detector, so it stays in ambient air.
+			return getHeatingTime(ambient, ambient, 0.0);
+			}
+
+		double growthTime = Math.sqrt(peakHeatRelease / growthRate);
+		double step = growthTime / GROWTH_STEPS;
+		double sensorTemp = ambient;
+		for (int i = 0; i < GROWTH_STEPS; i++)
+			{
+			// Hold the fire at its mid-step value for the whole step
+			double time = (i + 0.5) * step;
+			double heatRelease = growthRate * time * time;
+			double gasTemp = ambient + getJetTempRise(heatRelease, height, radius);
+			double velocity = getJetVelocity(heatRelease, height, radius);
+			double heatingTime = getHeatingTime(sensorTemp, gasTemp, velocity);
+			if (heatingTime <= step)
+				{
+				return i * step + heatingTime;
+				}
+			sensorTemp += (gasTemp - sensorTemp) *
+				(1.0 - Math.exp(-step / getTimeConstant(velocity)));
+			}
+
+		// The fire is steady from here on
+		return growthTime + getHeatingTime(sensorTemp,
+			ambient + getJetTempRise(peakHeatRelease, height, radius),
+			getJetVelocity(peakHeatRelease, height, radius));
 		}
 
 	/** Returns true if comp is a HeatDetector
@@ -215,11 +346,58 @@
 			d_sLabel);
 		}
 
+	/** Returns the rise of the ceiling jet above ambient temperature, in
+	* degrees C, for a heat release rate in kW and distances in meters.
+	*/
+	private static double getJetTempRise(double heatRelease, double height,
+		double radius)
+		{
+		if (radius <= PLUME_TEMP_RATIO * height)
+			{
+			return 16.9 * Math.pow(heatRelease, 2.0 / 3.0) / Math.pow(height, 5.0 / 3.0);
+			}
+		return 5.38 * Math.pow(heatRelease / radius, 2.0 / 3.0) / height;
+		}
+
+	/** Returns the velocity of the ceiling jet, in m/s, for a heat release
+	* rate in kW and distances in meters.
+	*/
+	private static double getJetVelocity(double heatRelease, double height,
+		double radius)
+		{
+		if (radius <= PLUME_VELOCITY_RATIO * height)
+			{
+			return 0.96 * Math.cbrt(heatRelease / height);
+			}
+		return 0.195 * Math.cbrt(heatRelease) * Math.sqrt(height) /
+			Math.pow(radius, 5.0 / 6.0);
+		}
+
 	/** Returns getLabel.
 	*/
 	public String getUniqueID()
 		{
 		return getLabel();
+		}
+
+	/** Returns the seconds this detector needs to heat from startTemp to its
+	* activation temperature in a constant gas stream. The time is zero if it
+	* is already that hot, and infinite if the gas is not hotter than that.
+	*/
+	private double getHeatingTime(double startTemp, double gasTemp,
+		double gasVelocity)
+		{
+		double actTemp = getActivationTempValue();
+		if (startTemp >= actTemp)
+			{
+			return 0.0;
+			}
+		if (gasTemp <= actTemp)
+			{
+			return Double.POSITIVE_INFINITY;
+			}
+		return getTimeConstant(gasVelocity) *
+			Math.log((gasTemp - startTemp) / (gasTemp - actTemp));
 		}
 
 	/** Returns "Heat Detector"
